Filtering templates by category depends on each caller knowing the service's category names as raw strings ("COMFORT", "EFFICIENCY", "REASSURANCE") and reaching into the category list. The template should name all its categories and answer directly whether it belongs to one, so the names live in one place.

Today ActionTemplate declares only two category names, CATEGORY_QUICK_ACTION and CATEGORY_BUILD_YOUR_OWN. The only way to ask about membership is through getCategories(), which wraps the list in Collections.unmodifiableList on every call. The list presenter filters on "COMFORT", "EFFICIENCY" and "REASSURANCE" as bare literals and calls getCategories().contains(...) for each filter. A spelling slip in any of those literals would fail silently: the filter would just come up empty. Nothing on the template itself says which categories the service sends.

I want the template to own its vocabulary. That means public constants for the three remaining categories, next to the two already there, plus a hasCategory(String) query. I also want an isBuildYourOwn() convenience, since build-your-own is the one category the file already names and callers test for. I considered an enum for categories. But the service sends categories as free strings, and getCategories() returns List<String>. An enum would either reject unknown categories or need a conversion that changes what callers get, so plain string constants match the current model. getCategories() stays exactly as it is, so every existing caller keeps compiling and getting the same unmodifiable view.

isQuickAction() stays based on when == null and is not rewritten in terms of CATEGORY_QUICK_ACTION. The presenter probably relies on the structural meaning: a template with no when is a quick action whatever it is tagged. hasCategory simply delegates to categories.contains, so it matches exactly and is case-sensitive, like the existing contains calls. Tests should pin that hasCategory(CATEGORY_COMFORT) is true for a template whose categories are ["COMFORT", "BUILD_YOUR_OWN"], and that isBuildYourOwn() is true for it as well.

For example, with categories ["EFFICIENCY"], hasCategory(CATEGORY_EFFICIENCY) gives true, while both hasCategory(CATEGORY_REASSURANCE) and isBuildYourOwn() give false. That is the same result the presenter gets today from getCategories().contains("EFFICIENCY") and contains(ActionTemplate.CATEGORY_BUILD_YOUR_OWN). The presenter can move to the new calls later; nothing forces it to.

@@ -19,6 +19,9 @@
 
     public static final String CATEGORY_QUICK_ACTION = "QUICK_ACTION";
     public static final String CATEGORY_BUILD_YOUR_OWN = "BUILD_YOUR_OWN";
+    public static final String CATEGORY_COMFORT = "COMFORT";
+    public static final String CATEGORY_EFFICIENCY = "EFFICIENCY";
+    public static final String CATEGORY_REASSURANCE = "REASSURANCE";
 
     private final String id;
     private final String description;
@@ -70,6 +73,19 @@
         return Collections.unmodifiableList(categories);
     }
 
+    /**
+     * @param category a category name of the template service, such as {@link #CATEGORY_COMFORT}
+     * @return whether the template is listed under that category
+     */
+    public boolean hasCategory(String category) {
+        return categories.contains(category);
+    }
+
+    /** @return whether the template is offered as a starting point to build an action of one's own */
+    public boolean isBuildYourOwn() {
+        return hasCategory(CATEGORY_BUILD_YOUR_OWN);
+    }
+
     public TemplateType getWhen() {
         return when;
     }
